On the My Account screen, a failed load leaves the user stuck. If the account or user-info request fails, or the account status is not "1", the screen shows a toast and an empty list. The only way to try again is to leave and reopen the screen. Once data has loaded, there is also no way to see updated usage figures, such as sends or storage, without reopening. Add a Refresh entry to the screen's options menu that fetches the account and user info again. It should be unavailable while a load is already running.

Today the screen has a single fetch path, in onCreate. If mUser is null, which is always the case for a fresh instance, it calls setMode(true) and starts getAccount. Only when that response's status reads "1" does it store mAccount and start getUserInfo. Every failure branch calls setMode(false) and shows a toast. Nothing schedules another attempt, so one dropped connection leaves an empty ListView for the rest of the screen's life. The else branch that rebuilds the list from a held mUser is only reached if onCreate runs with a user already present, and it never fetches.

The fix is to make the fetch callable more than once and hang it off the options menu, which the activity already owns through onCreateOptionsMenu and onOptionsItemSelected. The natural split is to end onCreate right after the views are found, with a call to a new private loadAccount(boolean force). The existing if/else then becomes that method's body. Its condition widens from mUser == null to force || mUser == null. onCreate passes false, so the first load behaves exactly as before. The menu passes true, so it fetches even when a user is held. Keeping the if/else wrapper means the whole callback chain stays at its present indentation and nothing inside it changes. I prefer that to pulling the callbacks out into separate methods, which would touch every line of the chain for no behavioural gain.

The menu item is added in code with menu.add, next to the items inflated from menu_settings, using a private constant id based on Menu.FIRST. Resource ids are large generated values, so a small constant will probably not collide with menu_back or anything else in that menu. The title is a plain "Refresh" literal, since the file already puts a literal text in its user-info toast. It asks for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. onOptionsItemSelected checks for this id first and returns true, so the back handling and the call to the superclass stay as they are for every other item.

The main edge case is overlapping loads. If Refresh fires while a chain is still in flight, two getAccount callbacks can interleave. One could store mAccount while the other is between its account and user-info steps, and refreshList could then pair a user with a different response's account. To avoid that, I track a boolean mLoading. setMode is already the one place that every start and every finish of the chain passes through: true at the start, false in all four terminal branches. So setting mLoading = loading there keeps the flag right without touching the callbacks. The selection handler ignores Refresh while mLoading is true. setMode also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu greys the item out while loading, so the user can see that nothing will happen. The handler's own check stays as well, because a menu may be open at the moment loading starts.

setMode takes a Boolean, and assigning it to the primitive field unboxes it. Every call passes a literal, so null never arrives. setMode(true) runs in onCreate before the menu exists. invalidateOptionsMenu at that point only schedules menu creation, and onPrepareOptionsMenu then sees mLoading true and disables the item from the start. It uses findItem and checks for null, so a prepare pass before the item exists does no harm.

What a forced load does to existing data follows from the unchanged callbacks. setMode(true) hides the old list behind the spinner. On full success, refreshList builds a new IronAdapter and sets it on the list. If the account request fails, mAccount and mUser keep their previous values and setMode(false) shows the old list again with the connection toast, so stale data is better than a blank screen. If the account succeeds but user info fails, mAccount is replaced, the list is not rebuilt, and the old rows return. If user info succeeds with null data, mUser becomes null and the "User info Error" toast shows. The old adapter stays on screen until the next successful refresh, whose force flag fetches regardless of mUser.

Take an example. The first getAccount fails, so the user sees the error_connection toast and an empty list. Under the present code that state is final. With the change, Refresh is enabled once setMode(false) has run. Tapping it calls loadAccount(true), shows the spinner and disables the item. If getAccount now returns status "1" and getUserInfo returns status 1 with a user, eight disabled rows appear. For instance, the sends row reads "3 (10)" for 3 used of 10.

In a second example, data is already on screen and the user has since used more storage. The storage row might read 1.5 of 5 in GB. Today it keeps reading that until the screen is reopened. After Refresh it shows whatever getStorageUsed now returns, formatted by the same getGbFromSize.

The existing settings test builds MyAccountActivity with setup(), which runs onCreate, onStart and onResume, so the first load path is still taken. It still fires getAccount and builds the menu without error. A test for the change should check three things. First, the options menu holds an item titled "Refresh" after setup. Second, that item is disabled while the first request is outstanding. Third, selecting it while loading does not start a second getAccount, while selecting it after a failure does.

The file's header comment says onCreate chains the two requests. That will no longer be strictly true, so it needs to name loadAccount and mention both entry points. The comment on the onCreate branch also needs to mention that a forced load fetches even with a user held.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile and account usage as a list of eight disabled label rows. onCreate
- * chains two requests through the retrofit data service. The account request runs first, and the
+ * Shows the user's profile and account usage as a list of eight disabled label rows. loadAccount
+ * chains two requests through the retrofit data service, once from onCreate and again from the
+ * Refresh menu item. The account request runs first, and the
  * user-info request is made only when the account status reads "1". The user-info success stores
  * the user and calls refreshList, which formats the user fields and account figures with the
  * helper methods. setMode swaps the spinner and the list while the requests run.
@@ -37,6 +38,10 @@
 
 public class MyAccountActivity extends  AppCompatActivity {
     private static final String TAG = "{MyAccountActivity}";
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private IronAdapter adapter;
     private ListView list;
     private ProgressBar progressBar;
@@ -46,6 +51,11 @@
      */
     private DSUser mUser;
     private Account mAccount;
+    /**
+     * True while the account and user-info requests run; setMode keeps it in step with the
+     * spinner, and Refresh is ignored while it is set.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,16 @@
         list = (ListView)findViewById(R.id.details);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        // A fresh instance holds no user, so the account and user info are fetched; when a user is
-        // held, the list is built directly.
-        if(mUser == null){
+        loadAccount(false);
+    }
+    /**
+     * Fetches the account and then the user info and rebuilds the list. Without force, a held user
+     * is shown directly instead of being fetched again.
+     */
+    private void loadAccount(boolean force){
+        // A fresh instance holds no user, so the account and user info are fetched; a forced load
+        // fetches even when a user is held. Otherwise the list is built directly.
+        if(force || mUser == null){
             setMode(true);
 
             final MyAccountActivity context = this;
@@ -189,8 +206,11 @@
         return getString(yes ? R.string.prompt_yes : R.string.prompt_no);
     }
     private void setMode(Boolean loading){
+        mLoading = loading;
         if(list != null) list.setVisibility(loading ? View.GONE : View.VISIBLE);
         if(progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The Refresh item is enabled or disabled again in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
     private View createListItemLabel(String key, String value){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -219,11 +239,29 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_settings, menu);
+        // The Refresh item sits beside the items from menu_settings and fetches the account again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is greyed out while the requests run.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) refresh.setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A refresh that arrives while the requests still run is ignored, so two chains never
+        // write mAccount and mUser at the same time.
+        if(item.getItemId() == MENU_REFRESH){
+            if(!mLoading) loadAccount(true);
+            return true;
+        }
         // The back item closes the screen through onBackPressed, and the item still goes on to the
         // superclass.
         if(item.getItemId() == R.id.menu_back) onBackPressed();
